Exporting plots can write a file with no plots in it. If the selection holds no Plot items, onSave still writes an empty text file and opens it. setOrder also overwrites the store file with just the header and title. Both should do nothing except tell the user nothing usable was selected.

Today onSave checks only that the selection is non-null and non-empty, and that the storyline feature is on, before it builds the export text. The loop then skips every item that is not a Plot. If the selection holds only such items, the buffer stays empty. An empty string is then handed to WriteTextTask, and on success ReadActivity opens a blank file. setOrder has the same gap in a worse form. Its buffer always starts with the header and title, so a list with no Plot in it still produces "H\n\nT". That text overwrites the store file that onPrepare later imports from, which probably replaces a meaningful order with an empty one.

I want both exports to count the plots they actually write and to stop when that count is zero. They show the nothingSelected toast that onSave already uses for an empty selection. I count inside the existing loops rather than filtering the selection up front. A separate pass would repeat the instanceof check and could drift from the formatting loop. I also don't test the buffer for emptiness. That works in onSave, but in setOrder the header and title make the buffer non-empty before any plot is seen. A counter behaves the same way in both methods.

Some cases stay as they are. A null or empty selection in onSave still gets the toast before the feature check, so the locked-feature toast is still shown only for a real selection. In setOrder the missing-store-file return still comes first, and then nothing is written. Building the header and title before the check is harmless, because the buffer is simply discarded. The comments that say non-Plot items are skipped need a sentence about the new early return. A test should pin down three things: no WriteTextTask starts for an all-non-Plot selection in either method, the nothingSelected toast appears, and output for mixed selections is unchanged.

Take a selection of two non-Plot items. In onSave today that writes "" to the export file and opens it; with the change it shows the toast and writes nothing. Now take setOrder with only non-Plot entries, header H and title T. Today the store file becomes "H\n\nT"; with the change it is left untouched. Plots a and b still give "H\n\nT\n\na\n\nb".

@@ -285,7 +285,9 @@
 
             // Writes each selected Plot as its label, a blank line and its content, with a blank
             // line between plots. For example, plots A/"x" and B/"y" give "A\n\nx\n\nB\n\ny".
-            // Items that are not Plot are skipped.
+            // Items that are not Plot are skipped. When no Plot is found at all, nothing is
+            // written and the nothing-selected toast is shown instead.
+            int written = 0;
             for (Object item : selection) {
                 boolean shouldFormat = item instanceof Plot;
                 if (shouldFormat) {
@@ -296,7 +298,13 @@
                     buf.append(notes.getLabel());
                     buf.append("\n\n");
                     buf.append(notes.getContent());
+                    written++;
                 }
+            }
+
+            if (written == 0) {
+                ResourceToaster.showToast(StringProvider.getInstance(), StringIds.nothingSelected, null, 0, 6, null);
+                return;
             }
 
             String data = buf.toString();
@@ -475,12 +483,15 @@
 
         // The header and title come first, so the buffer is never empty here and each label is
         // preceded by a blank line. For example, header H, title T and plots a and b give
-        // "H\n\nT\n\na\n\nb".
+        // "H\n\nT\n\na\n\nb". Without any Plot the store file is left untouched and the
+        // nothing-selected toast is shown.
+        int plots = 0;
         for (Object entry : selection) {
             boolean valid = entry instanceof Plot;
             if (!valid) continue;
 
             Plot selectTag = (Plot)entry;
+            plots++;
             boolean nonEmpty = buf.length() > 0;
             if (nonEmpty) {
                 buf.append("\n\n");
@@ -488,6 +499,11 @@
 
             String label = selectTag.getLabel();
             buf.append(label);
+        }
+
+        if (plots == 0) {
+            ResourceToaster.showToast(StringProvider.getInstance(), StringIds.nothingSelected, null, 0, 6, null);
+            return;
         }
 
         String data = buf.toString();
